The augur picker only searches when the user presses a search control, and its results can stop matching the search box. An older, slower answer can overwrite a newer one, and after a failed search, returning to the previous keyword loads nothing, even through retry. Make the list follow the box: search shortly after typing stops, keep the keyboard open meanwhile, and only ever show results for the latest keyword. An explicit search should always close the keyboard. A recreated screen should load whatever text the box holds. Follow changes must reach every row of that augur, even if the list was reloaded meanwhile.

The search path is built around one field, lastKeyword, which is written only when a load succeeds. searchWithInputText compares the box with it and calls loadRecommendList when they differ. That is sound while exactly one request runs and it always succeeds. It goes wrong once a load fails or two loads overlap, because the field then describes rows that loadRecommendList has already cleared with setNewData(null).

Take the failure case with values. "moon" loads, so lastKeyword is "moon". The user searches "sun", the rows are cleared, and the request fails. lastKeyword is still "moon" and the error view is up. The user types "moon" again and presses search: TextUtils.equals("moon", "moon") is true, so nothing is requested. Retry goes through the same method, so it does nothing either. The screen stays on an error until some keyword other than "moon" is tried.

Overlap is the other case. Each call to loadRecommendList subscribes a fresh DefaultObserver and nothing keeps hold of the earlier one; only the activity's destruction ends it. If "sun" is slow and "moon" is quick, the "moon" rows appear first and the "sun" rows then replace them, while the box reads "moon". Going back to an already loaded "moon" while "sun" is still running is worse, since the comparison skips the request and "sun" wins outright.

Searching as the user types would make both situations routine, so I can't simply hang a text listener on the existing method. The bookkeeping has to change first. I replace lastKeyword with requestedKeyword, meaning the keyword whose rows are on screen or on their way. It is set when a request starts and goes back to null when the load fails, whether through onFail or onError.

With that meaning the examples come out right. After "sun" fails, requestedKeyword is null, so typing "moon" or pressing retry always starts a request. With "sun" in flight, requestedKeyword is "sun", so returning to "moon" differs and starts a new load. Pressing search on "sun" while "sun" is still loading is equal and sends nothing, where the present comparison with the last success would send a second identical request.

For overlap I keep the running request in a Disposable field and dispose it before starting the next. The observer becomes a DisposableObserver so that subscribeWith hands it back. An alternative is to let every response arrive and compare its keyword inside onNext and onError, but that needs the check in each callback and leaves useless work running. Disposal is already what bindUntilEvent does to this same chain at DESTROY, so the remote layer is exposed to it today; I should still check that it stays quiet when cancelled mid-call.

The typing trigger uses RxTextView.textChanges with skipInitialValue, so attaching the listener does not count as typing, and then a debounce of 400 milliseconds on the main thread scheduler. A throttle like the one on the search button is the wrong tool here: throttleFirst lets the first letter through and drops what follows inside the window, whereas debounce waits for the text to rest. Typing "m", "o", "o", "n" with less than 400 milliseconds between letters gives one request for "moon". The subscription is bound to DESTROY, so a pending pause can't fire into a torn-down screen.

When the pause ends I read the box again instead of using the emitted value, because a text view's CharSequence can keep changing after it is emitted. This also makes an explicit search in the middle of a pause harmless: the button requests "moon" straight away, and when the pause expires the text equals requestedKeyword and is skipped. The one exception is an explicit search that fails inside those 400 milliseconds; the pause then amounts to one automatic retry, which I accept.

The keyboard needs separate treatment. loadRecommendList hides it whenever the box has focus, which would interrupt someone still typing. I split the method: the public loadRecommendList keeps its signature and its keyboard behaviour, and the loading itself moves to requestRecommendList, which the typing path reaches without touching the keyboard. The explicit path now hides the keyboard first and then decides whether to load. That order matters, because the pause will often have loaded the rows already, and a press on search that visibly does nothing would feel broken.

onFirstResume is the next thing to align. It passes a fixed keyword regardless of the box. If the activity is recreated, Android normally restores the text of a view that has an id, probably before this hook runs, so the list would load for one keyword while the box shows another. The typing listener would repair that after the pause, at the cost of a wasted load. Passing the box's text gives the right list at once, and the delayed change event from the restore then finds an equal keyword and does nothing.

Follow toggles are affected too. toggleFollow rebinds the row at the position captured when the button was tapped. With automatic searches, the rows can be replaced between the tap and the server's answer: tap follow within the pause, and a reload can start while that call is still running. The position may then belong to a different augur or to no row, and the new row for the right augur would hold a separate object with the old status.

So the success branch finds rows by id, through a helper shared with onFollowStatusChangeEvent. The event handler currently breaks at its first match. I can't keep that in a shared helper: if an augur is listed twice and the lower row is tapped, only the upper one would be redrawn. The helper therefore updates every matching augur row. toggleFollow is public, so its position parameter stays even though the redraw no longer depends on it. If the rows are still loading when the follow is accepted, there is nothing to update and the response brings its own status.

Callers are unaffected. The navigator opens this screen through its four static starters and a Kotlin navigator refers to the class itself, and none of that depends on how searching works. The visible cost is more requests, and with keyboards that compose text in steps, some of them may be for half-finished words. The pause limits that. Skipping while text is being composed is no better, since many keyboards treat an ordinary word as composing until it is finished.

A test should drive the main looper's clock and hold responses back. It should pin that several quick changes give one request after the pause and that the keyboard is not hidden by it; that a late "sun" answer never replaces "moon"; that "moon", a failed "sun" and then "moon" again issues a third request; and that retry always requests after a failure. It should also check that pressing search on already loaded text hides the keyboard without a request, and that a follow accepted after a reload marks every row with that id.

@@ -3,8 +3,10 @@
  * picks one to ask a question carrying an astro-dice or tarot result. The static starters put a
  * question type (1, 2 or 4), the matching result, optional question text and a skin id into the
  * Intent, and onCreate reads them back. onCreate also wires the toolbar, search box and adapter,
- * and onFirstResume runs the first load with an empty keyword. loadRecommendList rebuilds the rows
- * from the server response, and clicks on rows are routed by question type to ask or detail
+ * and onFirstResume runs the first load with the text the search box holds. From then on the list
+ * follows the box: a short pause in typing, the search button, the keyboard's search action and
+ * retry all load the current text, and only the newest request may fill the list. The rows are
+ * rebuilt from the server response, and clicks on rows are routed by question type to ask or detail
  * screens. Follow toggles and EventBus events update rows and the wallet text in place.
  */
 package com.dormelin.ixdarix.v3.ui.augur.list.recommend.official;
@@ -50,7 +52,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,12 @@
   private static final String EXTRA_ASTRO_DICE_RESULT = "astro_dice_result";
   private static final String EXTRA_TAROT_RESULT = "tarot_result";
 
+  /**
+   * How long the search text must rest before typing alone starts a search; each further change
+   * starts the wait again.
+   */
+  private static final long SEARCH_PAUSE_MILLIS = 400;
+
   private Toolbar toolbar;
   private TextView walletText;
   private EditText searchInput;
@@ -78,10 +88,16 @@
   private RecyclerView recyclerView;
 
   /**
-   * Keyword of the last successful load, null before the first one, so even an empty first search
-   * is not skipped, because TextUtils.equals(null, "") is false.
-   */
-  private String lastKeyword;
+   * Keyword whose rows are on screen or being loaded. Null before the first load and again after a
+   * failed one, when no keyword has rows, so that any text, including the one that just failed,
+   * is requested.
+   */
+  private String requestedKeyword;
+  /**
+   * The newest list request, null before the first one. It is disposed when another starts, so a
+   * slow answer for an older keyword can't replace the rows of a newer one.
+   */
+  private Disposable recommendRequest;
   /**
    * Set to 1 by the astro-dice starters and to 2 or 4 by the tarot starters, or 0 when the extra
    * is absent; row clicks, detail navigation and the adapter's price choice all switch on it, and
@@ -189,14 +205,30 @@
   }
 
   /**
-   * Skips the request when the text equals the last successful keyword, e.g. last "moon" and input
-   * "moon" does nothing. After a failed load lastKeyword is unchanged, so the retry button, which
-   * also calls this, requests again.
+   * Explicit search from the button, the keyboard's search action or retry. The keyboard is put
+   * away even when nothing has to be loaded, since a pause in typing may have loaded this text
+   * already.
    */
   private void searchWithInputText() {
+    hideSearchKeyboard();
+    searchIfTextChanged();
+  }
+
+  /**
+   * Skips the request when the rows for the text are already shown or on their way, e.g. requested
+   * "moon" and input "moon" does nothing. After a failed load requestedKeyword is null, so the same
+   * text is requested again.
+   */
+  private void searchIfTextChanged() {
     String keyword = searchInput.getText().toString();
-    if (!TextUtils.equals(lastKeyword, keyword)) {
-      loadRecommendList(keyword);
+    if (!TextUtils.equals(requestedKeyword, keyword)) {
+      requestRecommendList(keyword);
+    }
+  }
+
+  private void hideSearchKeyboard() {
+    if (searchInput.hasFocus()) {
+      inputMethodHelper.showOrHideSoftInput(searchInput, false);
     }
   }
 
@@ -229,9 +261,9 @@
                       @Override
                       public void onResult(Object result) {
                         augur.setFollowStatus(status);
-                        // Only this row is rebound, so the adapter's convert redraws the follow
-                        // button text and icon from the new status.
-                        adapter.notifyItemChanged(position);
+                        // Rows are found by id, not by position: a search may have replaced the
+                        // list since the tap, and position may now belong to another augur.
+                        applyFollowStatus(augur.getId(), status);
                       }
 
                       @Override
@@ -256,13 +288,25 @@
   }
 
   /**
-   * Clears the list and shows the loading state before the request, so old rows never sit beside
-   * results for a new keyword.
+   * Puts the keyboard away and loads the list for keyword. Searches started by typing use
+   * requestRecommendList directly, so the keyboard stays open for them.
    */
   public final void loadRecommendList(String keyword) {
-    if (searchInput.hasFocus()) {
-      inputMethodHelper.showOrHideSoftInput(searchInput, false);
-    }
+    hideSearchKeyboard();
+    requestRecommendList(keyword);
+  }
+
+  /**
+   * Drops the request still running, if any, then clears the list and shows the loading state
+   * before the new request, so old rows never sit beside results for a new keyword.
+   */
+  private void requestRecommendList(String keyword) {
+    if (null != recommendRequest) {
+      recommendRequest.dispose();
+    }
+    // Recorded at the start, not on success, so that going back to an earlier keyword while this
+    // one is loading counts as a change.
+    requestedKeyword = keyword;
 
     emptyViewHelper.showLoading();
     // The empty view was turned off in onCreate; turning it on here lets the loading state show
@@ -270,11 +314,11 @@
     adapter.isUseEmpty(true);
     adapter.setNewData(null);
 
-    RemoteData.Augur.getOfficialRecommendList(keyword, questionType)
+    recommendRequest = RemoteData.Augur.getOfficialRecommendList(keyword, questionType)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(
-            new DefaultObserver<RemoteResult<OfficialRecommendList>>() {
+        .subscribeWith(
+            new DisposableObserver<RemoteResult<OfficialRecommendList>>() {
               @Override
               public void onNext(RemoteResult<OfficialRecommendList> value) {
                 RemoteData.handleRemoteResult(
@@ -282,10 +326,6 @@
                     new RemoteData.Callback<OfficialRecommendList>() {
                       @Override
                       public void onResult(OfficialRecommendList result) {
-                        // Recorded only on success, so a failed search can be repeated with the
-                        // same text.
-                        lastKeyword = keyword;
-
                         // Flattens both groups into one list: each non-empty group adds a header
                         // with its banner drawable, then one row per augur, recommended first.
                         // Example: two recommended and no own augurs gives [header, augur, augur];
@@ -328,7 +368,7 @@
                       public void onFail(String message) {
                         // The error state offers retry, which goes back through
                         // searchWithInputText.
-                        emptyViewHelper.showError();
+                        showLoadError();
                         showToast(message);
                       }
                     });
@@ -339,7 +379,7 @@
                 e.printStackTrace();
                 // Unlike toggleFollow, a transport error here also replaces the loading state with
                 // the error view.
-                emptyViewHelper.showError();
+                showLoadError();
               }
 
               @Override
@@ -347,13 +387,23 @@
                 // No-op.
               }
             });
+  }
+
+  /**
+   * Shows the error view and forgets the keyword, because the list was cleared for it and now has
+   * no rows for any keyword; the next search or retry therefore always sends a request.
+   */
+  private void showLoadError() {
+    requestedKeyword = null;
+    emptyViewHelper.showError();
   }
 
   @Override
   public void onFirstResume() {
     super.onFirstResume();
-    // First load with an empty keyword; later loads come only from search or retry.
-    loadRecommendList("");
+    // First load with whatever the box holds, which may be restored text when the activity was
+    // recreated; later loads come from typing, search or retry.
+    loadRecommendList(searchInput.getText().toString());
   }
 
   @Override
@@ -411,6 +461,22 @@
                 if (value.actionId() == EditorInfo.IME_ACTION_SEARCH) {
                   searchWithInputText();
                 }
+              }
+            });
+
+    // Typing searches by itself once the text has rested. The initial value is skipped because
+    // onFirstResume does the first load.
+    RxTextView.textChanges(searchInput)
+        .skipInitialValue()
+        .debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(
+            new ActionObserver<CharSequence>() {
+              @Override
+              public void onNext(CharSequence value) {
+                // Reads the box instead of value, which may have changed since it was emitted. If
+                // an explicit search already requested this text, nothing is sent.
+                searchIfTextChanged();
               }
             });
 
@@ -530,22 +596,25 @@
   }
 
   /**
-   * Scans for the first augur row whose id matches, sets its status and rebinds it; the loop stops
-   * at that first match.
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onFollowStatusChangeEvent(FollowStatusChangeEvent event) {
+   * Sets the status on every augur row whose id matches and rebinds it. The scan does not stop at
+   * the first match, since the same augur may be listed in both groups.
+   */
+  private void applyFollowStatus(String augurId, int followStatus) {
     List<OfficialRecommendListItem> items = adapter.getData();
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i).getItemType() == OfficialRecommendListAdapter.AUGUR_ITEM) {
         Augur augur = (Augur) items.get(i).getData();
-        if (TextUtils.equals(augur.getId(), event.getAugurId())) {
-          augur.setFollowStatus(event.getFollowStatus());
+        if (TextUtils.equals(augur.getId(), augurId)) {
+          augur.setFollowStatus(followStatus);
           adapter.notifyItemChanged(i);
-          break;
         }
       }
     }
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onFollowStatusChangeEvent(FollowStatusChangeEvent event) {
+    applyFollowStatus(event.getAugurId(), event.getFollowStatus());
   }
 
   /**
